The full-screen page only ever shows the first card of the configuration it receives, so any further cards configured for it are never seen. Skipping should bring up the next card when there is one, and close the page only after the last.

The screen reads `themeConfEntity.fullScreen.get(0)` once and ties both the image and its tap handler to that single `HomeCardEntity`. `fullScreen` is a list, so anything after position 0 is silently dropped. The skip handler already asks whether `srcImageList` is empty before finishing, but nothing fills that list, so the check always passes and there is no branch for the other outcome. With cards A and B, the user sees A, taps skip and the page closes.

I want to give that dormant check its meaning. `srcImageList` holds integers, so it can carry the positions of the cards still waiting, from 1 upwards. Loading the image and setting its tap listener moves into a method that takes a position, because the listener must open the url of the card currently on display. A separate index counter would also work, but it would leave the existing list and its check as dead weight. A swipeable pager would need layout changes for little gain.

With A and B, the list starts as [1]: the first skip removes that entry and shows B, and the second finds the list empty and closes the page. With only A the list starts empty and the first skip closes the page as it does now. An empty `fullScreen` still fails on the first `get`, as today. Tapping a card with a url still opens the video list and finishes the page, so later cards are not shown in that case; I keep that, since the tap is a deliberate exit. Positions are not saved, so a recreated activity would start again at the first card.

`HomeActivity` starts this page through a plain intent and needs no change, though a configuration with several cards will now take several skips to leave. The comments describing a single card and an always-closing skip have to follow. A test should pin down the one-card and two-card skip sequences, and that tapping the second card passes the second card's url.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen card image taken from the first fullScreen entry of a ThemeConfEntity passed
- * as the "value" extra. Tapping the image opens VideoListActivity with the card's url when one is
- * set, then closes this screen. The skip text and the back key close it too. Every close calls
+ * Shows the fullScreen entries of a ThemeConfEntity passed as the "value" extra, one full-screen
+ * card image at a time. Tapping the image opens VideoListActivity with the card's url when one is
+ * set, then closes this screen. The skip text moves on to the next card and closes the screen
+ * after the last one; the back key closes it at any card. Every close calls
  * finish and then overridePendingTransition(0,0), so the screen leaves without an animation.
  */
 package com.melnono.oa.ui.commonui.newfunctionguide;
@@ -35,8 +36,8 @@
     private ThemeConfEntity themeConfEntity;
 
     /**
-     * Never filled in this class, so the skip handler's empty check always passes and a tap always
-     * closes the screen.
+     * Positions in fullScreen of the cards still to be shown. Each tap on skip takes the next one,
+     * and the screen closes when none is left.
      */
     private List<Integer> srcImageList = new ArrayList<>();
 
@@ -51,13 +52,13 @@
         initControl();
     }
 
-    private void initControl() {
-        HomeCardEntity homeCardEntity = themeConfEntity.fullScreen.get(0);
+    private void showCard(int position) {
+        HomeCardEntity homeCardEntity = themeConfEntity.fullScreen.get(position);
         GlideUtils.setNetImage(mContext,homeCardEntity.image,allScreenViewholder.image,R.drawable.image_placeholder);
         allScreenViewholder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A card without a url makes the image inert, and the screen then stays open until
+                // A card without a url makes the image inert, and the card then stays up until
                 // skip or back is pressed.
                 if(!TextUtils.isEmpty(homeCardEntity.url)){
 
@@ -74,12 +75,21 @@
                 }
             }
         });
+    }
+
+    private void initControl() {
+        for (int i = 1; i < themeConfEntity.fullScreen.size(); i++) {
+            srcImageList.add(i);
+        }
+        showCard(0);
         allScreenViewholder.skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(srcImageList == null || srcImageList.size() ==0){
                     finish();
                     overridePendingTransition(0,0);
+                } else {
+                    showCard(srcImageList.remove(0));
                 }
             }
         });
